The database tests run against a real file-backed Room database, yet each test only ever looks at it through the one instance it started with. Nothing checks what the app relies on between launches: that saved collections and query history are still there when the database is opened again, that deleted or cleared rows stay gone, and that the shipped cities are neither lost nor repeated. Please cover closing and reopening for collections, history and cities, including adding new rows after the reopen. The existing checks must stay as they are.

The test class holds its database in a `val` that is built once per test instance, with `Room.databaseBuilder` and the name `db_history`. That is a database with a file behind it, which is the point of using it rather than an in-memory one. But because `db` can never be replaced, every read in a test goes through the same open instance that did the writing. The property that justifies a file, that rows outlive the instance, goes unchecked.

The need comes from how an app uses such a file. A collection is saved or the history is cleared in one run and looked at in another, with a fresh Room instance in between. A read through the writing instance says nothing about that second step. If someone later swapped the builder for an in-memory one, or gave the database something that refills or wipes a table when it opens, checks confined to one instance could stay green.

The smallest thing that makes this testable is to let a test swap its database halfway. I turn `db` into a `var`, move the builder call into `openDb` so that the first and later instances are built identically, and add a `reopen` that closes the current instance and assigns a new one. I prefer this to building a second database in a local variable inside each new test. A local one would need its own closing, and a failed assertion before that point would leave it open. With the field reassigned, the close that already follows every test applies to whichever instance is current.

Threading needs a look. The new test bodies run inside `io`, so `reopen` assigns `db` on a worker thread while the cleanup after a test probably reads it on the test's own thread. `io` blocks on `get()` for the submitted block, and a completed future's result makes everything the task did visible to the thread that waited. So no volatile or lock is needed. If an assertion fails after a reopen, the field still holds the newest instance. Room opens the file lazily, so the build inside `reopen` is cheap and the first DAO call does the real work.

One trap is the DAO itself. It belongs to the database object that handed it out, so a `dao` taken before the reopen would point at a closed database. The new tests therefore ask `db` for the DAO again after each reopen, and a comment in the collections case says why, since the usual style of one `dao` at the top of a test invites that mistake.

For collections, I insert the 08:30 row of type 0 and the G1 row of type 1, note the id of the first, delete G1 and reopen. With the `val` as it stands, the id lookup can only be repeated on the writing instance. With the new code the same lookup runs on a new instance and must give the same id, while type 1 must come back empty. I check that the id is not 0 beforehand, because 0 means not found and two zeros would compare equal for a row that was never stored.

The same test then inserts a 09:30 row. Its id has to differ from the stored one, and type 0 has to hold both start times. That pins that id assignment carries on from what is in the file and a new row does not replace an old one. I compare the start times as a set, because I don't want to assert an order for collections that nothing here promises.

History has an order worth pinning. Rows with times 1 and 2, departing 北京 and 广州, must read as 广州, 北京 after the reopen, and adding a 深圳 row with time 3 must give 深圳, 广州, 北京. So newest-first has to hold across rows written by two different instances. I keep the times rising in insertion order, so the test does not take a side on whether the query sorts by time or by id. After that I clear the table, reopen once more and expect an empty list, which catches a clear that only appears to work while the instance is open.

For cities, I take the names in the order `getAll` returns them, check that there are some, reopen and expect the identical list. If opening filled the table a second time, 北京 would count 2 instead of 1, so I also assert `countByName("北京")` is 1, which states the likeliest failure directly. The header comment describes the life of the `db` field, so it has to mention that some tests close and rebuild it partway through. None of the present assertions needs to change.

@@ -2,7 +2,8 @@
  * Exercises the collection, history and city DAOs against a real Room database built on the
  * Robolectric application. Each test runs its whole body on a one-off worker thread through io,
  * because the DAO calls must stay off the main thread. The db field is built for each test
- * instance. It is closed after every test, and Koin is stopped at the same time. The count checks
+ * instance, and the reopening tests close it and build it again on the same file partway through.
+ * It is closed after every test, and Koin is stopped at the same time. The count checks
  * assume each test starts with no collections or history rows, while the city table is already
  * filled.
  */
@@ -24,7 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyDatabaseTest {
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase::class.java, "db_history").build()
+    private var db = openDb()
+
+    private fun openDb() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase::class.java, "db_history").build()
+
+    // Stands in for an app restart: what is read afterwards can only come from the file.
+    private fun reopen() {
+        db.close()
+        db = openDb()
+    }
 
     // Room refuses queries on the main thread, as the app's own execute { } avoids.
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
@@ -58,6 +67,24 @@
     }
 
     @Test
+    fun collectionsSurviveReopening() = io {
+        db.collectionDao().insert(MyCollection(startTime = "08:30", startStation = "北京", endStation = "上海", price = "180", type = 0))
+        db.collectionDao().insert(MyCollection(trainNo = "G1", startStation = "北京", endStation = "上海", duration = "04:28", price = "553", type = 1))
+        val id = db.collectionDao().findIdByStartTime("北京", "上海", "08:30", "180")
+        assertNotEquals(0L, id)
+        assertEquals(1, db.collectionDao().deleteByTrainNo("北京", "上海", "G1", "04:28"))
+        reopen()
+        // A DAO belongs to the database that handed it out, so it is fetched only now.
+        val dao = db.collectionDao()
+        assertEquals(id, dao.findIdByStartTime("北京", "上海", "08:30", "180"))
+        assertTrue(dao.findByType(1)!!.isEmpty())
+        // A row added now gets an id of its own and does not replace the stored one.
+        dao.insert(MyCollection(startTime = "09:30", startStation = "北京", endStation = "上海", price = "180", type = 0))
+        assertNotEquals(id, dao.findIdByStartTime("北京", "上海", "09:30", "180"))
+        assertEquals(setOf("08:30", "09:30"), dao.findByType(0)!!.map { it.startTime }.toSet())
+    }
+
+    @Test
     fun historyIsNewestFirstAndClears() = io {
         val dao = db.historyDao()
         dao.insert(QueryHistory(departureCity = "北京", arrivalCity = "上海", time = 1))
@@ -67,6 +94,20 @@
         assertNotEquals(0L, dao.findIdByRoute("北京", "上海"))
         dao.deleteAll()
         assertTrue(dao.getAll()!!.isEmpty())
+    }
+
+    @Test
+    fun historySurvivesReopeningAndStaysCleared() = io {
+        db.historyDao().insert(QueryHistory(departureCity = "北京", arrivalCity = "上海", time = 1))
+        db.historyDao().insert(QueryHistory(departureCity = "广州", arrivalCity = "杭州", time = 2))
+        reopen()
+        assertEquals(listOf("广州", "北京"), db.historyDao().getAll()!!.map { it.departureCity })
+        // Newest first also holds across rows written before and after reopening.
+        db.historyDao().insert(QueryHistory(departureCity = "深圳", arrivalCity = "西安", time = 3))
+        assertEquals(listOf("深圳", "广州", "北京"), db.historyDao().getAll()!!.map { it.departureCity })
+        db.historyDao().deleteAll()
+        reopen()
+        assertTrue(db.historyDao().getAll()!!.isEmpty())
     }
 
     @Test
@@ -85,4 +126,14 @@
         // LIKE pattern above.
         assertEquals(listOf(1, 0), listOf(dao.countByName("北京"), dao.countByName("北")))
     }
+
+    @Test
+    fun cityTableIsUnchangedByReopening() = io {
+        val names = db.cityDao().getAll().map { it.name }
+        assertTrue(names.isNotEmpty())
+        reopen()
+        // Filling the table again on opening would repeat the cities.
+        assertEquals(names, db.cityDao().getAll().map { it.name })
+        assertEquals(1, db.cityDao().countByName("北京"))
+    }
 }
